On a 1.5 runtime the ATR scan loads the PC/SC library by a fixed name for each platform. If that name does not resolve, nothing can be done except change the code. On Linux this happens when the unversioned pcsclite link is missing. On other systems that run pcsc-lite, such as the BSDs, the scan fails outright. The scan then finds no readers.

Users should be able to name the library, or several names or paths to try in order, through the it.ralvanex.ca.pcsc.library system property. When the property is not set, behaviour should stay exactly as it is.

Today getinstance decides one library name from the platform: "winscard" on Windows, "pcsclite" on Linux, and the framework path on macOS. Any other system throws SCardException with "Errore Sistema operativo non supportato". It then tries Native.loadLibrary once with that name. An UnsatisfiedLinkError or any other exception is only logged, and the method returns null. The name is therefore hard-wired.

On Linux, JNA resolves "pcsclite" to libpcsclite.so. Many systems ship only the versioned libpcsclite.so.1 unless the development package is installed. On such a machine the legacy path quietly gets null and finds no cards. On a system where Platform reports none of the three families, the legacy path refuses to run at all, even though the SCUnix binding would fit pcsc-lite there. The only fix available to a user today is to recompile.

The wanted outcome is a runtime override. I add a public constant, PCSC_LIBRARY_PROPERTY, holding "it.ralvanex.ca.pcsc.library", and document it in the class header comment and in its own Javadoc. The property value is a comma-separated list of library names or paths. getinstance tries them in order and stops at the first one that loads. One setting can then cover a fleet where some machines have the unversioned link and some do not, for example "pcsclite,libpcsclite.so.1". I use a comma rather than File.pathSeparator because ':' and ';' differ between systems. A single fixed separator is easier to document.

I move the choice of names into a small package-private helper, libraryCandidates, next to getinstance. It reads the property, splits it on commas, trims each entry and drops the empty ones. If anything is left, it returns that list. Otherwise it falls back to the same per-platform defaults as today, each as a one-element list. The final else still throws the same SCardException with the same message. An unconfigured run on an unsupported system behaves exactly as before. Only when the property names at least one library does such a system get a chance to load it.

The binding choice stays tied to Platform.isWindows, whatever name is loaded. readAttribute casts to SCWin on Windows and SCUnix elsewhere, and the other methods branch on the same test to pick the A-suffixed entry points. If the binding followed the library name instead, a mismatch would turn into a ClassCastException or a missing symbol later. Keeping one source of truth for that decision is the reason I do not let the property influence the interface class. The updated getinstance Javadoc says so.

Inside getinstance, the single try block becomes a loop over the candidates, and each attempt keeps the existing two catch clauses. A failed name is logged at error level exactly as now, and the loop moves on. As soon as scSCardImpl is not null the loop breaks, so no later candidate is loaded on top of a working one. If every candidate fails, the method still returns null. The contract in the Javadoc, that callers get null and must check for it, remains true. I reword it to say this happens when no candidate loads. The local String dllName declared at the top of the method goes away, since the name now comes from the loop variable. The empty iMap and its comment stay as they are.

I considered adding "libpcsclite.so.1" as a built-in second Linux default. It would help many users without any configuration. But it changes which library is picked on machines that work today only by accident. The task asks for an option, not a new default. Anyone who wants the fallback writes it into the property. With the property unset, the candidate list is exactly the old single name, so the defaults stay the same.

Here is an unset property on Linux. libraryCandidates returns ["pcsclite"], and getinstance makes one loadLibrary call with SCUnix.class, exactly as now. If that fails, one error line is logged and null comes back, also as now. Now set the property to " pcsclite , libpcsclite.so.1 ,". The split gives " pcsclite ", " libpcsclite.so.1 " and nothing further, because Java drops the trailing empty piece. Trimming gives ["pcsclite", "libpcsclite.so.1"]. On a host without the unversioned link, the first attempt logs its UnsatisfiedLinkError message, the second loads, and the context, reader and ATR steps proceed normally.

A second example covers a system that is neither Windows, Linux nor macOS. Today getinstance throws before loading anything, and the ATR scan probably just logs that and returns an empty result. With the property set to "/usr/local/lib/libpcsclite.so", the candidate list is that single path. Native.loadLibrary accepts absolute paths, as the macOS default already relies on. The SCUnix binding is used, so the non-Windows branches elsewhere apply unchanged. A value of only commas or spaces yields an empty list and falls back to the platform default, and on such a system that default still throws. A blank setting never silently means "load nothing".

The code has to stay runnable on a 1.5 runtime, since that is the only runtime that takes this path. So I avoid String.isEmpty, which needs Java 6, and test trim().length() instead. String.split, generics, enhanced for loops and List.isEmpty are all available. No new imports are needed, because List and ArrayList are already imported. Callers of retriveATR see no signature change. The added public member is only a constant, and getinstance keeps its name, parameters and throws clause.

A test should check the candidate order: that entries are trimmed, that blanks are dropped, and that the property wins over the platform default. With the property cleared, the result should be the single platform name. An unsupported-OS test is harder to simulate. The property case can still be checked by calling libraryCandidates, which returns without consulting Platform when the property has at least one non-blank entry. getinstance itself is best checked with a nonsense first name followed by a real library, confirming a non-null result.

The property is read on every call rather than cached. A caller can therefore set it programmatically before the first scan, or change it between scans, without a restart. This costs one System.getProperty per scan, which is negligible next to loading a native library. It also matches how the file already reads java.version each time retriveATR is called.

@@ -1,8 +1,10 @@
 /*
  * Reads the ATR of smart cards in attached readers and returns it as lowercase hex. It uses the
  * javax.smartcardio code in SCardUtils16 or, on a 1.5 runtime, calls the native PC/SC library
- * through JNA. The native path runs in a fixed order: getinstance loads the library, openContext
- * gets a context handle, getLector lists reader names, and connectToCard gets a card handle per
+ * through JNA. The it.ralvanex.ca.pcsc.library system property can name that library when the
+ * platform default does not load or the system has none. The native path runs in a fixed order:
+ * getinstance loads the library, openContext gets a context handle, getLector lists reader names,
+ * and connectToCard gets a card handle per
  * reader. After that, readHexdAttribute reads the ATR attribute, and disconnectToCard and
  * closeContext release the handles. Handles pass between these methods as plain long values, and
  * the loaded SCardImpl is passed along as a parameter instead of being kept in a field.
@@ -33,6 +35,13 @@
     private static final Logger logger = PellaVelLogger.get();
 
     /**
+     * System property that overrides the PC/SC library getinstance loads. It holds one or more
+     * library names or paths separated by commas, tried in order until one loads; for example
+     * "pcsclite,libpcsclite.so.1". When unset or blank the platform default is used.
+     */
+    public final static String PCSC_LIBRARY_PROPERTY = "it.ralvanex.ca.pcsc.library";
+
+    /**
      * Picks the implementation from the java.version property. A value such as "1.8.0_292" goes to
      * SCardUtils16, and only a value beginning with "1.5", such as "1.5.0_22", goes to the JNA
      * code. Both return one lowercase hex ATR for each reader that answered.
@@ -64,37 +73,65 @@
 
     /**
      * Chooses the library by platform: winscard on Windows, pcsclite on Linux and the PC/SC
-     * framework path on macOS; any other system throws. Windows binds the SCWin interface and the
-     * others bind SCUnix, and readAttribute later casts to the same type, so the two choices must
-     * stay in step. A load failure is only logged, so callers get null and must check for it, as
-     * retriveATR32Bit does.
+     * framework path on macOS; any other system throws unless PCSC_LIBRARY_PROPERTY names a
+     * library. When that property is set, its comma-separated names or paths replace the platform
+     * default and are tried in order until one loads. Windows binds the SCWin interface and the
+     * others bind SCUnix whatever library is loaded, and readAttribute later casts to the same
+     * type, so the two choices must stay in step. A load failure is only logged, so when no
+     * candidate loads callers get null and must check for it, as retriveATR32Bit does.
      */
     public static SCardImpl getinstance() throws SCardException {
-        String dllName;
         SCardImpl scSCardImpl = null;
         // Passed empty to Native.loadLibrary, so the binding gets no extra library options.
         Map iMap = new HashMap();
-        if (Platform.isWindows()) {
-            dllName = "winscard";
+        List<String> dllNames = libraryCandidates();
+        for (String dllName : dllNames) {
+            try {
+                if (Platform.isWindows()) {
+                    scSCardImpl = (SCardImpl) Native.loadLibrary(dllName, it.ralvanex.ca.pcsc.SCWin.class, iMap);
+                } else {
+                    scSCardImpl = (SCardImpl) Native.loadLibrary(dllName, it.ralvanex.ca.pcsc.SCUnix.class, iMap);
+                }
+            } catch (UnsatisfiedLinkError e) {
+                PellaVelLogger.get().error(e.getMessage());
+            } catch (Exception e2) {
+                PellaVelLogger.get().error(e2.getMessage());
+            }
+            if (scSCardImpl != null) {
+                break;
+            }
+        }
+        return scSCardImpl;
+    }
+
+    /**
+     * Returns the library names getinstance tries, in order. Non-blank entries of
+     * PCSC_LIBRARY_PROPERTY, split on commas and trimmed, win; otherwise the single platform
+     * default is returned, and a system without one throws.
+     */
+    static List<String> libraryCandidates() throws SCardException {
+        List<String> dllNames = new ArrayList<String>();
+        String configured = System.getProperty(PCSC_LIBRARY_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (name.trim().length() > 0) {
+                    dllNames.add(name.trim());
+                }
+            }
+        }
+        if (!dllNames.isEmpty()) {
+            return dllNames;
+        }
+        if (Platform.isWindows()) {
+            dllNames.add("winscard");
         } else if (Platform.isLinux()) {
-            dllName = "pcsclite";
+            dllNames.add("pcsclite");
         } else if (Platform.isMac()) {
-        dllName = "/System/Library/Frameworks/PCSC.framework/Versions/A/PCSC";
+            dllNames.add("/System/Library/Frameworks/PCSC.framework/Versions/A/PCSC");
         } else {
             throw new SCardException("Errore Sistema operativo non supportato");
         }
-        try {
-            if (Platform.isWindows()) {
-                scSCardImpl = (SCardImpl) Native.loadLibrary(dllName, it.ralvanex.ca.pcsc.SCWin.class, iMap);
-            } else {
-                scSCardImpl = (SCardImpl) Native.loadLibrary(dllName, it.ralvanex.ca.pcsc.SCUnix.class, iMap);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            PellaVelLogger.get().error(e.getMessage());
-        } catch (Exception e2) {
-            PellaVelLogger.get().error(e2.getMessage());
-        }
-        return scSCardImpl;
+        return dllNames;
     }
 
     /**
